Result codes already say why an asset step failed: no network, a missing file, too little space, an unsupported format. None of them has a user-facing text, so code holding such a result must make up its own wording or show no reason. We want one shared, readable reason for every failure result, obtainable from the code itself, with successful results clearly giving none. Existing codes and texts must stay as they are.

The result codes separate a general failure, STATE_RESULT_FAILED at 3, from more specific ones such as STATE_RESULT_NETWORK_NOT_AVAIABLE at 4, STATE_RESULT_FILE_NOT_FOUND at 5 and STATE_RESULT_INSUFFICIENT_SPACE at 6. The texts, by the header's own account, are those getCurrentStateDescription picks for a state. A state text says where an asset stands, not why it got there, so the precise reason carried by the result has no shared wording.

I could add only the string constants, in line with the rest of the interface. That leaves every caller to write the same mapping from number to text, and those copies would drift apart. So I want the constants plus one lookup next to them. A static method directly on the interface would need Java 8, and I can't confirm the language level here; a small nested class works on older levels too, and its body can use the interface's constants unqualified. It is final with a private constructor, because it holds nothing but the lookup. Reusing the state texts is no answer either: "Upload Resume Pending" and its neighbours describe progress, not causes.

With the present lines, a caller holding 5 knows it means a missing file but finds no text for it here. With the new ones, ResultTexts.describeFailure(5) returns "File Not Found", and 4 returns "Network Not Available". For 2, STATE_RESULT_SUCCESS, it returns null, since there is no failure to explain. The same holds for STATE_RESULT_START_PROCESS and for any number that is not a known failure. I prefer null to a generic failure text in the default branch, because a generic text would label a success or an unknown code as a failure. Callers therefore have to handle null before displaying the value, and the method comment says so.

One trap is that result codes and state codes are both plain ints with overlapping numbers, so the compiler will not object if someone passes a state by mistake. The method cannot detect that; the best I can do is say in its comment that it takes a result code. Asset and Worker both extend AssetStates, so they inherit the new names as well. That only adds to what they have, though a quick search for clashing names in implementing classes is still worth doing. The constant for the network text keeps the spelling of its result code, so the two are easy to match.

The header needs a sentence about the new lookup, and a short comment at the first failure code should point to it, so that whoever adds another failure remembers its text. A test should pin the exact text for each of the five failure codes, and null for the start, success and both queue codes as well as for an unknown value such as -1. Nothing shows these texts until a caller asks for them, so what users see today does not change.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the asset lifecycle: numeric state codes held by an asset, result codes
  * passed to transitionState to move it along, and the user-facing texts that
- * getCurrentStateDescription picks for a state.
+ * getCurrentStateDescription picks for a state. ResultTexts gives the reason for a failed result.
  */
 package com.velvetix.signal.entities;
 
@@ -61,6 +61,10 @@
 	 */
 	public final int STATE_RESULT_START_PROCESS = 1;
 	public final int STATE_RESULT_SUCCESS = 2;
+	/**
+	 * The codes from here to STATE_RESULT_UNSUPPORTED_FORMAT are failures; each has a text in
+	 * ResultTexts.describeFailure.
+	 */
 	public final int STATE_RESULT_FAILED = 3;
 	public final int STATE_RESULT_NETWORK_NOT_AVAIABLE = 4;
 	public final int STATE_RESULT_FILE_NOT_FOUND = 5;
@@ -105,4 +109,37 @@
 	public final String STATE_TEXT_UPLOAD_IN_PROGRESS = "Upload In Progress";
 	public final String STATE_TEXT_UPLOAD_PENDING = "Waiting for Upload";
 	public final String STATE_TEXT_RESUME_PENDING = "Upload Resume Pending";
+
+	public final String STATE_RESULT_TEXT_FAILED = "Operation Failed";
+	public final String STATE_RESULT_TEXT_NETWORK_NOT_AVAIABLE = "Network Not Available";
+	public final String STATE_RESULT_TEXT_FILE_NOT_FOUND = "File Not Found";
+	public final String STATE_RESULT_TEXT_INSUFFICIENT_SPACE = "Not Enough Space";
+	public final String STATE_RESULT_TEXT_UNSUPPORTED_FORMAT = "Unsupported Format";
+
+	public final class ResultTexts {
+
+		private ResultTexts() {
+		}
+
+		/**
+		 * Returns the user-facing reason for a failure result code, or null if the code is not a
+		 * failure. Takes a result code, not a state code; the two share numbers.
+		 */
+		public static String describeFailure(int resultCode) {
+			switch (resultCode) {
+			case STATE_RESULT_FAILED:
+				return STATE_RESULT_TEXT_FAILED;
+			case STATE_RESULT_NETWORK_NOT_AVAIABLE:
+				return STATE_RESULT_TEXT_NETWORK_NOT_AVAIABLE;
+			case STATE_RESULT_FILE_NOT_FOUND:
+				return STATE_RESULT_TEXT_FILE_NOT_FOUND;
+			case STATE_RESULT_INSUFFICIENT_SPACE:
+				return STATE_RESULT_TEXT_INSUFFICIENT_SPACE;
+			case STATE_RESULT_UNSUPPORTED_FORMAT:
+				return STATE_RESULT_TEXT_UNSUPPORTED_FORMAT;
+			default:
+				return null;
+			}
+		}
+	}
 }
